When an offers request fails, the casino tab waits as long before trying again as it does after a successful one. A brief network problem therefore leaves the user without current offers for five minutes, even if they leave the tab and come back.

After a failure, returning to the tab should fetch offers again much sooner. Repeated failures should make the wait grow, but never beyond the normal five minutes, so that an outage does not bring a request on every return. Once a retry succeeds, its offers must be shown even if they match the cached ones. Timing after a success stays as it is.

The reload on ON_START goes through `fetchUnifiedOffers`, which fetches only when `lastRefreshTime` is non-zero and at least `offersRefreshInterval`, 300000 ms, has passed since it. Both that method and `loadOffers` set `lastRefreshTime` just before they send the request. The timestamp therefore records that a request was sent and says nothing about how it ended. The error callbacks hide the loading state, clear `loading` and log the message, but they leave nothing behind that the next start could use.

Take a `loadOffers` request sent at 1000000 ms that fails. A start at 1060000 computes 60000, which is less than 300000, so nothing is fetched, and that stays true until 1300000. The user sees no offers for that whole time, although the connection may have recovered within seconds. The interval exists to avoid reloading data that is still fresh, and after a failure there is no fresh data to protect.

The simplest remedy would be to reset `lastRefreshTime` to zero in the error callbacks. That does the opposite of what is needed, because zero is the value that stops `fetchUnifiedOffers` from fetching at all. Setting the timestamp only on success is no better: after a failed first load it would still be zero, and after a failed later refresh every start would send a request with no pause. I want the timestamp to keep its meaning and the outcome to be recorded separately.

So I keep a count of offers requests that have failed in a row, `failedOffersRequests`. Both error callbacks increase it and both success callbacks set it to zero. A boolean would be enough for one fixed shorter wait, but a count also lets the wait grow. That matters because starts can come in quick succession when someone switches between apps, and a backend that is already struggling should not be asked at the same short interval for as long as it is down.

The wait comes from a small helper, `currentRefreshInterval`. With no failures it returns `offersRefreshInterval`, so the condition after a success is exactly the present one. After one failure it returns 30000 ms, and each further failure doubles that: 60000, 120000, 240000, then 300000, where it stays. Capping inside the loop keeps the value small at every step, so a long run of failures cannot overflow the `Int`. It also means that a failure never makes the user wait longer than today.

With the new condition, the start at 1060000 after one failure compares 60000 with 30000 and fetches. If that request fails too, the count is two and the wait is 60000 ms from 1060000. A start at 1100000 is then skipped, because 40000 is less than 60000, and a start at 1120000 fetches. When that one succeeds, the count returns to zero and the next automatic fetch is due no earlier than 1420000.

The success callback in `fetchUnifiedOffers` needs care as well. It calls `showBetAdOffers` only when `hasOffersChanged` returns true, and the error callback does not clear the cached `offers`. Suppose a refresh fails after offers were shown, and the retry returns the same list. The error path has already called `hideOffersLoading` and `setOffersVisible(false)`, so the view has probably stopped showing that list, yet the comparison finds nothing new and skips the redraw. I therefore read whether the count is above zero before resetting it, and in that case show the list regardless of the comparison.

That forced redraw can also pass an empty list when the retry finds no matching offers. I accept this, since `loadOffers` also hands its filtered list to the view without checking whether it is empty. The interval still counts from when a request is sent, so a request that takes longer than 30 seconds to fail, if it is the first failure in a row, allows a fetch on the very next start. That seems right to me, because the user has already waited that long.

The presenter is built through its factory with seven constructor arguments, and none of them changes. `offersRefreshInterval` keeps its name and value, and the shorter wait is private to the companion. The class comment and the example above `fetchUnifiedOffers` both describe a single interval, so they have to mention the failed case, and the remark about unchanged lists needs its exception.

Tests should drive ON_START with a controlled clock, since the code reads `System.currentTimeMillis()` directly. They should check that one failure allows a fetch at 30000 ms but not at 29999, that the wait stops growing at 300000 after the fifth failure, and that a success restores the normal interval. A failure in `loadOffers` and one in `fetchUnifiedOffers` should count alike. One more case should return an identical list after a failure and expect `showBetAdOffers`, while an identical list after a success should still cause no redraw.

@@ -4,9 +4,10 @@
  * runs in one order: fetchGames requests the tab container, applies it or shows the empty state,
  * then calls loadOffers, which fetches offers and clears the shared loading flag.
  * fetchUnifiedOffers reloads offers on ON_START, but only after an earlier load and once the
- * refresh interval has passed. It replaces the cached list only when offer ids or action enabled
- * states differ. View callbacks route offer actions, shortcut clicks and game clicks to analytics,
- * the view or the participation request.
+ * refresh interval has passed, or a shorter retry interval when the last offers request failed. It
+ * replaces the cached list only when offer ids or action enabled states differ, or when it recovers
+ * from a failed request. View callbacks route offer actions, shortcut clicks and game clicks to
+ * analytics, the view or the participation request.
  */
 package casino.presenters
 
@@ -58,6 +59,12 @@
          * 5 * 60 * 1000 = 300000 milliseconds.
          */
         const val offersRefreshInterval = 5 * 60 * 1000 // 5 minutes
+
+        /**
+         * Wait after a first failed offers request; each further failure in a row doubles it, up
+         * to offersRefreshInterval.
+         */
+        private const val offersRetryInterval = 30 * 1000 // 30 seconds
     }
 
     interface CasinoProviderPresenterFactory {
@@ -74,6 +81,11 @@
      * first full load.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * Counts the offers requests that failed in a row; any successful one sets it back to zero.
+     * currentRefreshInterval reads it.
+     */
+    private var failedOffersRequests = 0
     private var games: List<GameViewModel> = emptyList()
     private var categories: List<CategoryViewModel> = emptyList()
     /**
@@ -91,12 +103,29 @@
     }
 
     /**
-     * Example: if the last load was at 1000000 ms, a start at 1200000 skips the fetch (200000 <
-     * 300000), while one at 1300000 fetches.
+     * Returns how long to wait after the last offers request before a start may send another.
+     * Example: one failure gives 30000 ms, two give 60000 and four give 240000; from the fifth on
+     * it stays at 300000, the same as after a success.
+     */
+    private fun currentRefreshInterval(): Int {
+        if (failedOffersRequests == 0) return offersRefreshInterval
+
+        var interval = offersRetryInterval
+        // Capping at every step keeps a long run of failures from overflowing.
+        repeat(failedOffersRequests - 1) {
+            interval = minOf(interval * 2, offersRefreshInterval)
+        }
+        return interval
+    }
+
+    /**
+     * Example: if the last load was at 1000000 ms and succeeded, a start at 1200000 skips the fetch
+     * (200000 < 300000), while one at 1300000 fetches. If that load was a first failure, a start
+     * at 1030000 already fetches.
      */
     private fun fetchUnifiedOffers(){
         if ((lastRefreshTime != 0L) &&
-            (System.currentTimeMillis() - lastRefreshTime >= offersRefreshInterval)
+            (System.currentTimeMillis() - lastRefreshTime >= currentRefreshInterval())
         ) {
 
             // Configuration is read again on each call, so a server change takes effect without
@@ -112,13 +141,17 @@
 
             networkService.fetchBetAdOffers(tabId, { offersList ->
                 val filteredOffers = filterOffers(offersList)
-                // An unchanged list is not redrawn.
-                if (hasOffersChanged(filteredOffers)) {
+                val recovering = failedOffersRequests > 0
+                failedOffersRequests = 0
+                // An unchanged list is not redrawn, except after a failed request, whose error
+                // callback may have left the view without its offers.
+                if (recovering || hasOffersChanged(filteredOffers)) {
                     offers.clear()
                     offers.addAll(filteredOffers)
                     view.showBetAdOffers(filteredOffers)
                 }
             }, { error ->
+                failedOffersRequests++
                 view.hideOffersLoading()
                 view.setOffersVisible(false)
                 loading = false
@@ -355,6 +388,7 @@
                 // Unlike fetchUnifiedOffers, this always replaces and shows the list without a
                 // change check.
                 val filteredOffers = filterOffers(it)
+                failedOffersRequests = 0
                 offers.clear()
                 offers.addAll(filteredOffers)
                 view.showBetAdOffers(offers)
@@ -365,6 +399,8 @@
                 view.hideOffersLoading()
                 view.setOffersVisible(false)
                 loading = false
+                // Lets the next start retry sooner than the full refresh interval.
+                failedOffersRequests++
                 AppUtils.logDebug(it?.message)
             }
         )
